A password change can succeed without a new auth token: the token a Success carries may be null, and the class accepts that without complaint. Today the only way to tell is to read the raw token and compare it with null. Scala callers have to wrap that in an Option by hand, and there is no way to build a Success from an Option they already have. The class should let callers ask directly whether a token was issued, read it as an Option, and create a Success from an Option, with no null handling on their side.

The class holds one thing, the authToken string. The constructor does not check its argument, and the field comment says so: the token can be null, and equals already treats two null tokens as equal. So "no token" is a real state this value can be in. Apart from productElement(0), the only way to observe it is authToken(), which returns the raw reference. Every caller that cares has to write its own null check. In Scala code it has to write Option(resp.authToken) each time. That puts the class's own knowledge about nullability on every caller.

I want three small additions, all based on that one fact. The first is a boolean query for whether a token was issued. The second is the token as a scala.Option. The third is a static factory that takes an Option and returns a Success. With all three, code that already models the token as optional can move in and out of this type without touching null.

I could change the field itself to an Option<String>. That would break the constructor signature and the authToken() accessor, which other code may rely on. It would also change what productElement(0) returns, and therefore what toString prints and how hashCode is computed. I don't want to change any of that. The new members sit beside the existing ones and read only the existing field. productArity stays at 1, productElement still only knows index 0, and equals, hashCode and toString behave as before. I will not add a second field such as a flag, because a flag could disagree with the token.

For the Option view I use Option.apply, which the Scala library exposes to Java as a static forwarder. It gives None for null and Some otherwise, which is exactly the rule I want, so there is no need for a hand-written branch. The file already depends on the Scala library (Product, Iterator, BoxesRunTime), so importing scala.Option adds no new dependency. hasAuthToken is just authToken() != null. I keep it on the accessor, like equals does, rather than on the field directly. It only separates a missing token from a present one and makes no claim about whether the string is well formed.

Take two examples. For new Success("abc"), today a caller gets "abc" from authToken() and has to decide on its own that it is present. With the change, hasAuthToken() is true and authTokenOption() is Some(abc). For new Success(null), today authToken() returns null and nothing warns the caller. With the change, hasAuthToken() is false and authTokenOption() is None. toString still prints Success(abc) and Success(null) as it does now.

In the factory, Some(t) produces a Success carrying t. None produces a Success whose token is null, which is the same value the plain constructor already accepts. A null Option reference is treated like None instead of throwing. Callers coming from Java can easily hand one over, and the result is still a valid Success. Some(null) also ends up with a null token, because get() returns null. So every input maps onto a state the class already allows, and none of them creates a new one.

The field comment currently says only that the token can be null and that equals handles it. I will extend it to point at the new accessors, so the comment still describes every way nullability is handled. The productPrefix comment and the hashing comments stay true, since neither changes.

A test should pin down the round trip. For both a non-null and a null token, fromAuthTokenOption(s.authTokenOption()) must equal s and have the same hashCode. fromAuthTokenOption(None) must equal new Success(null). A null Option passed to the factory must not throw. hasAuthToken must be true exactly when authTokenOption().isDefined(). Finally, productArity should still be 1 and toString should still give Success(abc), so the new members clearly leave the Product view untouched.

@@ -5,6 +5,7 @@
  */
 package lordedex.ludo.identity.service.model;
 
+import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -17,6 +18,8 @@
 {
   /**
    * Can be null, since the constructor does not check its argument; equals handles that case.
+   * hasAuthToken and authTokenOption let callers test for a missing token without comparing
+   * against null.
    */
   private final String authToken;
 
@@ -29,6 +32,18 @@
     // Runs the Product trait initializer after the token field has been set.
     Product$class.$init$(this); }
 
+  /**
+   * Builds a Success from an optional token: Some(t) carries t, while None (or a null Option)
+   * gives a Success whose token is null, the same value new ChangePasswordResponse$Success(null)
+   * gives.
+   */
+  public static ChangePasswordResponse$Success fromAuthTokenOption(Option<String> authToken)
+  {
+    if (authToken == null || authToken.isEmpty())
+      return new ChangePasswordResponse$Success(null);
+    return new ChangePasswordResponse$Success(authToken.get());
+  }
+
   public boolean canEqual(Object that)
   {
     return that instanceof ChangePasswordResponse$Success;
@@ -36,6 +51,24 @@
 
 
   public String authToken() { return this.authToken; }
+
+  /**
+   * True when a token was issued, that is when authToken() is not null. This only tells a
+   * missing token from a present one; it does not check the token itself.
+   */
+  public boolean hasAuthToken()
+  {
+    return authToken() != null;
+  }
+
+  /**
+   * The token as a Scala Option: Some(token) when it is set and None when it is null, so
+   * callers can map over it instead of checking for null.
+   */
+  public Option<String> authTokenOption()
+  {
+    return Option.apply(authToken());
+  }
 
   public ChangePasswordResponse$Success copy(String authToken) {
     return new ChangePasswordResponse$Success(authToken);
